Several parts of the app can ask for the user profile or the subscription detail at about the same time, and the answers may come back in a different order from the requests. Today whichever answer arrives last wins, so a slow, older one can overwrite newer coins, score or subscription detail, both in memory and in the saved user. Data from a more recent request must survive the late arrival of an older one, separately for the profile and the subscription detail. Every observer should still receive its own answer, even when that answer is no longer stored.

Both public methods build the same chain: getMutableUserInfo on the io scheduler, a switch to the main thread, a doOnNext that stores the data, then the caller's observer. Nothing ties one request to another. Two requests in flight run independently, and each answer is stored the moment it reaches the main thread. The main thread keeps the two stores from interleaving, but it says nothing about which answer is the more recent, so the last arrival decides what the app believes.

This overlap is easy to reach. I know that MyProfileActivity and WebControl both call fetchUserInfo, and that AccountRepository calls refreshSubInfoIfLoggedIn, so a profile screen and a mall page can each have a request open. Suppose request 1 is answered slowly with a coin balance of 100, and request 2, made after a purchase, is answered quickly with 80. Under the present lines 80 is stored first, then 100 replaces it through setUser and is also written to LAST_AUTH_USER_INFO_1. The wrong balance then stays until something fetches again.

The remedy is to number requests as they are made and remember the highest number whose data has been stored. In the example, request 2 stores 80 and sets appliedProfileRequest to 2. When request 1 arrives, 1 is less than 2, so saveUserInfo returns before touching the honour, the user or the preferences, and 80 stays. If the answers arrive in order, 1 is not less than 0 and 2 is not less than 1, so both are stored just as they are now.

One number for everything would be wrong, because the subscription refresh stores only part of the answer. Take a full fetch as request 1 and a subscription refresh as request 2, with the refresh answered first. With a single mark, the full fetch would be discarded entirely and its coins, score and grade lost, although nothing newer has replaced them. With two marks, updateSubDetail sees 1 below appliedSubRequest at 2 and leaves the detail alone, while the profile mark is still 0 and the rest of the answer is stored. That is why saveUserInfo hands the subscription detail over first and only then makes its own comparison.

I considered cancelling the earlier request whenever a new one starts, or using something like switchMap. Either would leave the earlier caller's observer without the answer it is waiting for, and a screen that hides a spinner in its observer would probably hang. Dropping stale answers with a filter ahead of the observer has the same fault. Skipping only the storing step keeps delivery as it is: each observer gets the data of its own request. The one thing a caller can notice is that the stored user may now be newer than the bean it has just been handed, which is the purpose of the change.

The number has to be taken when the request is made, not when the answer arrives, and in the same way for both entry points. Two copies of the chain would each need that step, and a forgotten one would quietly break the ordering, so I move the chain into one private method with a flag saying whether the full profile is wanted. The signed-out check in refreshSubInfoIfLoggedIn stays in front of it, so a signed-out user still sends nothing and uses up no number. The counter is an AtomicLong because callers may be on any thread, whereas the two marks are only touched in doOnNext on the main thread and can be plain fields.

Failures need care. A null or non-numeric following or follower count makes the parse throw before setUser. I set appliedProfileRequest right after setUser, so a newer request that fails there does not count as stored, and an older good answer arriving later can still be saved, as it can today. Its subscription detail was already handed over by then, so that mark may have moved on, and correctly so. Likewise appliedSubRequest moves only inside the branch that calls update; when there is no subscription manager the detail is dropped and nothing is recorded.

Call order is an approximation of server order. Two requests started almost together may be handled by the server the other way round, and nothing in the answer that I use here would reveal that. For the case that matters, a request made after some change against one made before it, call order is the right guide. The comment at the top promises that the result is applied before the observer receives it, which no longer holds for an overtaken answer, so it needs a sentence on that.

A test should hold two answers and release them in reverse. For two full fetches it should pin that the newer coin value remains in the user and in the preferences, and that both observers receive their own bean. For a fetch overtaken by a refresh, it should check that the newer subscription detail remains while the coins from the fetch are stored. A third case should let the newer fetch fail on a null follower count and confirm that the older profile is still saved. This probably needs a replaceable API behind ApiClient, which I still have to check.

@@ -3,7 +3,8 @@
  * the subscription manager and preferences. fetchUserInfo applies the full profile.
  * refreshSubInfoIfLoggedIn only refreshes the subscription detail, and sends no request at all for
  * a signed-out user. Both run the request on io and apply the result on the main thread before the
- * observer receives it.
+ * observer receives it. When answers arrive out of order, whatever a newer request has already
+ * applied is kept; the observer of the older request still receives its own answer.
  */
 package app.content;
 
@@ -21,12 +22,26 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import prefs.PreferenceUtils;
 
 public class UserInfoManager {
 
-    private static void saveUserInfo(MutabUserInfoBean data) {
-        updateSubDetail(data.getSubDetailInfo());
+    // Numbers the requests in the order they are made, from whichever thread.
+    private static final AtomicLong lastRequest = new AtomicLong();
+
+    // The newest requests whose profile and subscription detail have been applied. Used on the
+    // main thread only. They are separate because a subscription refresh leaves the profile alone.
+    private static long appliedProfileRequest;
+    private static long appliedSubRequest;
+
+    private static void saveUserInfo(MutabUserInfoBean data, long request) {
+        updateSubDetail(data.getSubDetailInfo(), request);
+        // A newer full profile is already in place, so this one must not undo it.
+        if (request < appliedProfileRequest) {
+            return;
+        }
         UserManager.getInstance().updateUserHonour(data);
         // Works on a copy of the user and commits it with setUser, then stores the committed user
         // as JSON in preferences.
@@ -36,24 +51,36 @@
         user.setPendingPointsCount(data.getPendingPointsCount());
         user.setGrade(data.getGrade());
         // A null or non-numeric count makes parsing throw, which ends the stream through the
-        // observer's onError. By then the subscription and honour updates are already applied, but
-        // setUser has not run.
+        // observer's onError. By then the subscription and honour steps are already done, but
+        // setUser has not run and the profile does not count as applied, so an older answer that
+        // arrives later can still be saved.
         user.setFollowingCount(Integer.parseInt(data.getFollowingCount()));
         user.setFollowerCount(Integer.valueOf(data.getFollowerCount()));
         user.setVipType(data.getVipType());
         user.setVerifiedInfo(data.getVerifiedInfo());
         user.setCoupons(data.getCoupons());
         UserManager.getInstance().setUser(user);
+        appliedProfileRequest = request;
         PreferenceUtils.putString("LAST_AUTH_USER_INFO_1", (new Gson()).toJson(user));
     }
 
     public static void fetchUserInfo(ErrorObserver errorObserver) {
+        requestUserInfo(true, errorObserver);
+    }
+
+    // Applies the full profile, or only the subscription detail when fullProfile is false.
+    private static void requestUserInfo(final boolean fullProfile, ErrorObserver errorObserver) {
+        final long request = lastRequest.incrementAndGet();
         ApiClient.getMainApi().getMutableUserInfo().subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(MainThreadScheduler.mainThread())
                 .doOnNext(new Consumer<MutabUserInfoBean>() {
                     @Override
                     public void accept(MutabUserInfoBean data) throws Exception {
-                        saveUserInfo(data);
+                        if (fullProfile) {
+                            saveUserInfo(data, request);
+                        } else {
+                            updateSubDetail(data.getSubDetailInfo(), request);
+                        }
                     }
                 })
                 .subscribe(errorObserver);
@@ -63,23 +90,16 @@
         if (!UserManager.getInstance().isLoggedIn()) {
             return;
         }
-        ApiClient.getMainApi().getMutableUserInfo().subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(MainThreadScheduler.mainThread())
-                .doOnNext(new Consumer<MutabUserInfoBean>() {
-                    @Override
-                    public void accept(MutabUserInfoBean data) throws Exception {
-                        updateSubDetail(data.getSubDetailInfo());
-                    }
-                })
-                .subscribe(errorObserver);
+        requestUserInfo(false, errorObserver);
     }
 
-    private static void updateSubDetail(SubDetailInfo subDetail) {
+    private static void updateSubDetail(SubDetailInfo subDetail, long request) {
         SubscriptionManager subscription = UserManager.getInstance().getSubscription();
-        // Without a subscription manager the detail is dropped; otherwise it is applied for the
-        // current uid.
-        if (subscription != null) {
+        // Without a subscription manager the detail is dropped, and so is one from an older request
+        // than the detail last applied; otherwise it is applied for the current uid.
+        if (subscription != null && request >= appliedSubRequest) {
             subscription.update(subDetail, UserManager.getInstance().getCurrentUid());
+            appliedSubRequest = request;
         }
     }
 }
